The title-menu test can pass without proving what it claims. Item tips are read back from their record store only after being turned off. A store that is never written, with a load that falls back to off, would pass that check just as well. Turning both settings back on is checked with one combined assertion. It gives no message, and it would pass if the sound row flipped item tips as well. The wait for the game's thread to end would also pass for a thread that had died long before quitting. Each of these checks should fail when the behaviour it names is broken.

The settings part of the test works like this. It enters the settings screen and presses FIRE on the first row. It asserts that `GameManager.settingEnabled` is false, sets the field back to true by hand and calls `GameManager.loadSettings()`. It then expects false again. That shows the load does not simply keep what memory holds. It does not show that the toggle wrote anything. If the record store were empty and `loadSettings` fell back to false, which is probably how a missing record is treated, the assertion would hold with no write at all. The check only goes one way.

The fix for that is the mirror check once item tips are turned back on. Set the field to false in memory, reload, and expect true. Taken together, the two reloads show that the stored value follows the toggle both ways. Neither one shows that alone. I keep the existing off check as it is and add the on check after the final toggles, where the stored value should be true.

The second weakness is the chain `p.press(Play.FIRE).press(Play.UP).press(Play.FIRE)` followed by `assertTrue(GameManager.settingEnabled && SoundPlayer.enabled)`. It has no message and checks only the end state. Suppose the sound row wrongly toggled item tips too. Today's lines then go like this. Item tips start on, and FIRE turns them off. DOWN and FIRE turn sound off and also flip item tips back on. The "sound off" assertion still passes, because it checks only sound. FIRE turns sound on and item tips off. UP and FIRE turn item tips on. Both end true, so the combined assertion passes and the crosstalk is never seen. Under the new lines, the check that the sound row leaves item tips off fails at the first sound toggle and names the problem.

So I split the chain. After DOWN and FIRE I also assert that item tips are still off. After the next FIRE I assert that sound is on and item tips are still off. After UP and FIRE I assert that item tips are on and sound stayed on. Each step checks the setting it touches and the one it must leave alone, and each assertion has its own message. I considered only adding a message to the combined assertion. That fixes the silent failure but not the blind spot in the middle, so it is not enough.

Everything here assumes both settings start enabled. The first FIRE is expected to turn item tips off and the first sound toggle to turn sound off. If a leftover record store started one of them off, the test would fail today on "item tips off" or "sound off", and that message would point the wrong way. I assert both start values right after the settings screen opens. That changes no outcome that passes today. It only makes the stated assumption fail with a message that says so.

Sound is still checked only in memory. I do not know whether `loadSettings` restores `SoundPlayer.enabled`, so I add no stored check for it. The reload for item tips is harmless either way. If it also loads sound, the stored value should be true by then, and the next assertion is about item tips alone.

The third gap is at the end. The test reads the private `thread` field while the canvas is still current. After choosing 退出 it waits up to 2000 ms for `!thread.isAlive()`. If the game loop had already died, for example from an exception during play, that wait passes at once and proves nothing about quitting. A null field would make it throw a NullPointerException inside the lambda rather than fail with a clear message. Before quitting I assert that the field is not null and that the thread is alive. After that, the wait for its end really measures what the exit item does.

The header comment says the test "reads one back from its record store". That is still true of item tips, but it should say the setting is read back after both toggles, so I correct it. The comment above the final toggles still describes what they do. I add a sentence on why each step is checked alone, and one on why the mirror reload is needed.

Only the combined assertion leaves the test, replaced by the split checks. Every other existing assertion and wait stays with its message and timeout. The new checks only add conditions, so a build that meets all the named behaviour still passes, and one that breaks any of them now fails with the setting or thread named in the message.

@@ -1,6 +1,7 @@
 /*
  * Walks the title menu in one run. It checks the loaded resources, toggles both settings and reads
- * one back from its record store, and visits help. It then starts a new game and pauses it from
+ * item tips back from their record store after turning them off and again after turning them back
+ * on, and visits help. It then starts a new game and pauses it from
  * the phone's side. Finally it quits through the pause menu and the exit item. Play.choose finds
  * menu items by their label, and the waits poll the game's state.
  */
@@ -30,6 +31,10 @@
         assertFalse("no save yet, so no continue", java.util.Arrays.asList((String[]) stubs.emulator.Emulator.field(p.canvas(), "menuItems")).contains("继续游戏"));
 
         p.choose("设置").until("settings", 2000, () -> Play.state() == GameCanvas.ST_SETTINGS);
+        // The toggles below assume both settings start enabled; a failure here says so plainly
+        // instead of surfacing as a wrong toggle further down.
+        assertTrue("item tips start on", GameManager.settingEnabled);
+        assertTrue("sound starts on", SoundPlayer.enabled);
         // The first settings row toggles item tips, and this FIRE turns them off.
         p.press(Play.FIRE);
         assertFalse("item tips off", GameManager.settingEnabled);
@@ -40,9 +45,21 @@
         assertFalse("item tips are kept in their record store", GameManager.settingEnabled);
         p.press(Play.DOWN).press(Play.FIRE);
         assertFalse("sound off", SoundPlayer.enabled);
+        assertFalse("the sound row leaves item tips off", GameManager.settingEnabled);
         // FIRE turns sound back on, then UP and FIRE turn item tips back on, so both end enabled.
-        p.press(Play.FIRE).press(Play.UP).press(Play.FIRE);
-        assertTrue(GameManager.settingEnabled && SoundPlayer.enabled);
+        // Each step is checked on its own, together with the setting it must leave alone, so that
+        // a row toggling both settings cannot cancel itself out by the end.
+        p.press(Play.FIRE);
+        assertTrue("sound on again", SoundPlayer.enabled);
+        assertFalse("the sound row still leaves item tips off", GameManager.settingEnabled);
+        p.press(Play.UP).press(Play.FIRE);
+        assertTrue("item tips on again", GameManager.settingEnabled);
+        assertTrue("the item tips row leaves sound on", SoundPlayer.enabled);
+        // The mirror of the reload above: with the field false in memory, reloading has to bring
+        // back the stored true, so the store follows both toggles and not only the first.
+        GameManager.settingEnabled = false;
+        GameManager.loadSettings();
+        assertTrue("item tips turned back on are kept in their record store", GameManager.settingEnabled);
         p.press(Play.SOFT_RIGHT).until("back at the menu", 2000, () -> Play.state() == GameCanvas.ST_MENU);
 
         p.choose("帮助").until("help", 2000, () -> Play.state() == GameCanvas.ST_HELP);
@@ -68,6 +85,10 @@
         p.press(Play.SOFT_RIGHT).until("back at the menu", 2000, () -> Play.state() == GameCanvas.ST_MENU);
         // The thread is taken before quitting, while the canvas is still the current screen.
         Thread thread = (Thread) stubs.emulator.Emulator.field(p.canvas(), "thread");
+        // Without these the wait for its end below would pass at once for a thread that had
+        // already died, and would throw instead of failing for a missing one.
+        assertNotNull("the game has a thread", thread);
+        assertTrue("its thread runs before quitting", thread.isAlive());
         p.choose("退出").until("the game has quit", 5000, () -> !(p.emu.current() instanceof GameCanvas));
         p.until("its thread has ended", 2000, () -> !thread.isAlive());
     }
